Product descriptions can contain embedded videos, but the description sheet never lets them go full screen. The web page is told that full screen is unsupported, so a shopper can only watch the video at the size it has inside the sheet.

A video should be able to fill the whole screen, above the toolbar and with the system bars hidden. While it does, the back key should only leave full screen and keep the sheet open. Closing the sheet must leave nothing of the video behind. Descriptions without video, and the code that opens the sheet, should work as before.

The sheet enables JavaScript and attaches a WebChromeClientImpl to the WebView, so a description with a video element or an embedded player can already play inside the page. What it cannot do is enlarge the video. WebChromeClientImpl overrides the poster hook, the loading view hook and the geolocation prompt, but neither onShowCustomView nor onHideCustomView.

That omission is the whole cause. The platform documents that when onShowCustomView is not overridden, the WebView reports to the page that full screen is unsupported and ignores any request for it. Nothing in the page's HTML can change this. The host has to accept the view that the WebView hands over, display it somewhere, and give it back when full screen ends.

The first question is where to display that view. Placing it in the sheet's own layout would leave it below the toolbar and inside a surface that the user can drag. Placing it in the activity's window would put it behind the dialog, because the dialog has a window of its own. The decor view of the dialog's window is the right parent: it lies above the sheet's content and spans the window. I wrap the video view in a black FrameLayout, so that a video whose aspect ratio differs from the screen's gets plain bars around it.

The wrapper also has to be clickable. Without that, a touch which the video view does not consume would fall through to the sheet underneath, and a downward drag could move or close the sheet while the user is only trying to reach the player controls. Setting isClickable on the holder makes it consume those touches.

The second question is how to attach the new behaviour to the client. Turning WebChromeClientImpl into an inner class would give it access to the dialog, but it is a public nested class with a no-argument constructor, and any code that constructs it on its own would stop compiling. Overriding the hooks in that class without a host would be worse, because the WebView would then advertise full screen with nowhere to show it. I prefer to make WebChromeClientImpl open and to add a private inner subclass that overrides only the two full-screen hooks. The poster, loading view and geolocation behaviour are inherited unchanged, and WebChromeClientImpl itself keeps refusing full screen.

The back key needs care. Today the dialog has no key listener set in onCreateView, so back goes to the dialog's default handling, which closes the sheet. During full screen that would be a surprise, since users expect back to shrink the video first. A key listener on the dialog sees the event before the default handling does, so it can consume back while the holder exists and return false in every other case.

Both halves of the key press must be consumed. If the listener took only ACTION_UP, the dialog would still see ACTION_DOWN and start tracking the key. So the listener returns true for both actions, but leaves full screen only on an ACTION_UP that is not cancelled. One point still has to be checked: if the app opts in to the newer predictive back mechanism, back may no longer arrive as a key event, and an equivalent back callback would then be needed.

Leaving full screen can start from three directions: the page's own control through onHideCustomView, the back key, and destruction of the view. All three go through leaveFullScreen. It clears both fields before it calls onCustomViewHidden, because that callback may lead the WebView to call onHideCustomView, which enters the same function again. The second entry finds fullScreenHolder null and returns at once, so the cleanup runs only once.

Entering has two refusals. If there is no dialog window to draw into, or if a holder already exists, enterFullScreen calls onCustomViewHidden on the incoming callback and returns. The page then learns that full screen has ended instead of waiting in a state that the screen does not show. In the second case the video that is already displayed is left alone.

The system bars are hidden through systemUiVisibility on the decor view, and the earlier value is stored first. I restore that value rather than resetting to zero, because the sheet's theme or the Material library may have set flags such as light status bar icons. These flags are deprecated on recent platform versions, but they need no additional library and still compile.

Take a description such as "<p>Demo</p><video controls src=\"demo.mp4\"></video>". It is longer than one character, so the WebView is configured and loaded. At present the client is WebChromeClientImpl, and a full-screen request is refused. With FullScreenChromeClient, the same request reaches enterFullScreen, fullScreenHolder becomes non-null and the video covers the toolbar. If the decor view's flags were 0 before, savedSystemUiVisibility is 0, and leaving full screen sets the flags back to 0.

For the back key, consider KEYCODE_BACK with ACTION_DOWN followed by ACTION_UP while a video is enlarged. The listener returns true for both, the second event removes the holder, and the sheet stays open. Another press of back finds fullScreenHolder null, so the listener returns false and the sheet closes as it does today. For a description of "<p>Hi</p>" no holder ever exists, so back closes the sheet on the first press.

Destruction needs its own step. If the sheet is dismissed by code or the activity is recreated while a video is enlarged, onDestroyView calls leaveFullScreen before super, so the video view is detached and the WebView is told that full screen is over. Rotation is the likely trigger, and full screen ends there unless the activity handles the configuration change itself. The productDetail field is an ordinary property, so a recreated fragment probably starts without a description; that is a separate matter which I leave alone. The product click listener creates the dialog with no arguments, calls setProductDetail and then show, and all three calls stay valid.

A test should drive the client's hooks with a plain View and a fake callback. It should check that the holder is added to the decor view, that back removes it and calls onCustomViewHidden exactly once while the dialog is still showing, and that the next back closes the dialog. It should also cover a second onShowCustomView during full screen, which must be refused without disturbing the first view, and destruction during full screen, which must also call the callback once. Real playback still deserves a manual check on a device, because the page's player decides when to request full screen.

@@ -3,12 +3,15 @@
  * cross icon dismisses it. setProductDetail must be called before the view is created, because
  * onCreateView reads the detail at once. When the description is missing or one character or
  * shorter, the WebView is left empty and titleText is shown instead. onStart stretches the sheet
- * to full height each time it starts.
+ * to full height each time it starts. A video in the description can go full screen: it then covers
+ * the whole sheet, and the back key leaves full screen before it closes the sheet.
  */
 package lorvilia.opencart.mobikul.dashboard
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,21 @@
 
     private lateinit var binding: BottomSheetBinding
 
+    /**
+     * Covers the sheet while a video is full screen; null at all other times.
+     */
+    private var fullScreenHolder: FrameLayout? = null
+
+    /**
+     * Tells the WebView that full screen has ended; set together with fullScreenHolder.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * System bar flags from before full screen, restored on leaving it.
+     */
+    private var savedSystemUiVisibility = 0
+
     fun setProductDetail(data: ProductDetail) {
         this.productDetail = data
     }
@@ -54,6 +72,20 @@
      private fun dismissDialog(view: View) {
          this.dialog?.dismiss()
      }
+
+    /**
+     * Consumes the whole back key press while a video is full screen, so the sheet stays open.
+     */
+    private fun leaveFullScreenOnBack(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || fullScreenHolder == null) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            leaveFullScreen()
+        }
+        return true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The locale is reapplied only when the host is a ViewProductSimple, which is then treated
         // as a BaseActivity.
@@ -65,6 +97,7 @@
         binding = BottomSheetBinding.inflate(LayoutInflater.from(activity), container, false)
         binding.toolbar.navigationIcon = AppCompatResources.getDrawable(activity!!, DrawableIds.cross)
         binding.toolbar.setNavigationOnClickListener(this::dismissDialog)
+        dialog?.setOnKeyListener { _, keyCode, event -> leaveFullScreenOnBack(keyCode, event) }
         binding.toolbar.title = activity?.getString(StringIds2.description)
         loadDescription()
         return binding.root
@@ -83,7 +116,7 @@
                 binding.webView.settings.useWideViewPort = true
                 binding.webView.settings.builtInZoomControls = true
                 binding.webView.settings.setSupportZoom(true)
-                binding.webView.webChromeClient = WebChromeClientImpl()
+                binding.webView.webChromeClient = FullScreenChromeClient()
                 val productDetailDescription = productDetail?.description?.toString() ?: ""
                 println(" ********* ${productDetail?.description}")
                 // With no home data model, the left-to-right wrapper is used.
@@ -116,6 +149,52 @@
         return "<head><meta name=\"viewport\" content=\"width=device-width, user-scalable=yes\" /></head>" + htmlText + "</body></html>"
     }
 
+    /**
+     * Shows the WebView's video view above everything else in the dialog window and hides the
+     * system bars. Refuses when there is no window or a video is already full screen.
+     */
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val decorView = dialog?.window?.decorView as? ViewGroup
+        if (decorView == null || fullScreenHolder != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val holder = FrameLayout(view.context)
+        holder.setBackgroundColor(Color.BLACK)
+        // Keeps touches from reaching the sheet underneath, which could be dragged closed.
+        holder.isClickable = true
+        holder.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        decorView.addView(holder, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+        fullScreenHolder = holder
+        fullScreenCallback = callback
+    }
+
+    /**
+     * Removes the full-screen video and restores the system bars. Does nothing when no video is
+     * full screen.
+     */
+    private fun leaveFullScreen() {
+        val holder = fullScreenHolder ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback may make the WebView call onHideCustomView, which
+        // leads back here.
+        fullScreenHolder = null
+        fullScreenCallback = null
+        holder.removeAllViews()
+        (holder.parent as? ViewGroup)?.let { decorView ->
+            decorView.removeView(holder)
+            decorView.systemUiVisibility = savedSystemUiVisibility
+        }
+        callback?.onCustomViewHidden()
+    }
+
     override fun onStart() {
         // Finds the sheet's design_bottom_sheet frame and sets it to MATCH_PARENT before
         // super.onStart, so the sheet shows at full height. With no dialog or no such view,
@@ -126,11 +205,16 @@
         super.onStart()
     }
 
+    override fun onDestroyView() {
+        leaveFullScreen()
+        super.onDestroyView()
+    }
+
      /**
       * Logs the two video hooks and returns the default values for them; geolocation prompts are
       * always answered with a denial.
       */
-     class WebChromeClientImpl : WebChromeClient() {
+     open class WebChromeClientImpl : WebChromeClient() {
         override fun getDefaultVideoPoster(): Bitmap? {
             println(" ************************ default method")
             return super.getDefaultVideoPoster()
@@ -148,4 +232,18 @@
         }
     }
 
+    /**
+     * Adds full-screen video to WebChromeClientImpl. Overriding onShowCustomView is what makes the
+     * WebView report full-screen support to the page.
+     */
+    private inner class FullScreenChromeClient : WebChromeClientImpl() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullScreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            leaveFullScreen()
+        }
+    }
+
 }
